The sign-in dialog does not survive being recreated. When a screen rotation or a return after the process was killed rebuilds it on the same day, it finds today's date already saved and closes itself, so the user loses the chance to triple the reward. If every day of the cycle is already signed, the rebuilt dialog grants and announces the first day's score again. A dialog rebuilt on the day of its grant should come back with the same days and scores, without granting anything a second time. Freshly opened dialogs should behave as they do now.

The trouble sits in initData, which does two jobs at once. It works out what the dialog should show, and it hands out today's reward by posting ScoreChangedEvent, storing the date in PrefStore and posting LettersBoardView. Nothing separates a dialog the user has just opened from one the platform rebuilds after a configuration change or a process restart, so a rebuild goes through the whole sign-in procedure again.

On a rebuild that procedure works against itself. The first pass stores today's date, and the second pass reads it back as proof that the reward has been given, which is true, and therefore calls dismiss. For a freshly opened dialog that is the right answer. For one that was on screen a moment ago it is wrong, because the user has not yet decided about the triple reward.

Take a config list where days one to three are signed and day four carries a score of 10. The first view picks day four, posts a score of 10, sets score3x to 30 and stores the date. After a rotation the list is parsed from remote config again. Assuming the config still has day four unsigned, that day is found, the stored date equals today, and the dialog closes. With the new behaviour the second instance starts with the saved date, the seven entries and index 3, arrives at score 10 and score3x 30 again, posts nothing and stays open.

The other branch fails in the opposite direction. When firstOrNull finds no unsigned day, the date is never compared; the cycle restarts at the first entry and its score is posted. With all entries signed and a first-day score of 5, every rebuild posts another ScoreChangedEvent of 5. Carrying the grant over cures this too, since a dialog that has already made today's grant returns before it reaches the choice of a day.

So I want the dialog to remember its own grant. I keep the grant date in a field, next to the list and the chosen day, and write all three to the instance state. onCreate takes them back, and initData compares the remembered date with today before it reads the config or the stored date. Instance state fits because it belongs to one dialog: a newly opened one has none and takes the ordinary path.

A tempting shortcut is to look at whether savedInstanceState is null in onViewCreated and skip the date check when it is not. That keeps the dialog open, but it would still have to pick a day from a freshly parsed list and would either post the score again or need a second way to suppress it. It also gives the wrong result if the config changes between the two instances, because the user could see a different score from the one granted. Saving what was actually shown avoids both problems.

Restoring in onCreate instead of onViewCreated has two advantages. A dialog that is recreated but saved again before its view exists still holds the data, so it is not lost on the second round. And an instance that is dismissed and later shown again passes through onCreate without saved state, which clears the remembered date. It then meets the stored date in PrefStore exactly as it does today, so reusing an object does not become a way to reopen the offer.

The list travels as JSON, because Gson already builds SignDayInfo from JSON here and no assumption about the class being parcelable is needed. The chosen day goes along as an index, found by identity and not by equality, so two entries with the same content cannot be confused. I set isCurrentToday again on the restored entry, since I only know that this flag is assigned after parsing and would rather not depend on how the class serialises it. isSignIn is read straight after parsing today, so it probably travels through JSON without trouble.

A missing config needs care. Today a null list leads to a score of 0, which is still posted, and the date is stored. I keep that for the first pass. In saved state the null list is written as JSON null with index -1, and reading it gives a null list, no chosen day and a score of 0 again. The rebuilt dialog therefore shows the same as before, only without a second event.

The date matters as well as the presence of state. A process can be killed in the evening and the dialog restored the next morning. The remembered date then differs from today, so initData drops it, reads the config and treats the dialog as a new opening, which is what happens now. I also read TimeUtils.today() once per pass, so the date compared and the date stored cannot fall on different sides of midnight.

The loading overlay is deliberately left out of the saved state. SignInCallback is handed one particular dialog and calls dismiss on that one, so an authentication started before a rotation holds on to the old instance. If the new instance came back with the overlay showing, nothing would ever take it away. It starts hidden, as it does now, and the user can ask for the triple reward again. What happens when the old callback finishes after its dialog has gone is a separate matter that still has to be checked.

The dismiss listener is also not part of the state, because a Bundle cannot hold it. A recreated instance has none until its owner sets one again. Until now a rebuilt dialog normally closed by itself, so this was easy to overlook, and it deserves a remark on the field. An owner that relies on the callback after a rotation probably has to register again.

I leave one neighbouring oddity alone. A new dialog opened a second time on a day when the whole cycle is signed still skips the date comparison and restarts the cycle. That concerns fresh openings and not rebuilding, and changing it would alter who receives a reward, so it should be decided on its own. The comment beside the stored date currently promises that any second opening closes at once, and I word it more precisely so that it does not claim this case.

Tests should pin down four things. Recreating the dialog on the same day keeps it showing, with score3x at 30 for the day-four example and exactly one ScoreChangedEvent in total. Recreating it with a fully signed list also yields only one event. Recreating it with a saved date from the day before goes through the normal sign-in. And opening a second, fresh dialog while an unsigned day remains and today's date is stored still closes it without posting a score.

@@ -6,6 +6,9 @@
  * the dialog, while the triple-reward button shows a loading overlay and calls authenticate with a
  * SignInCallback. Each dismissal sends a notification and then calls the optional dismiss
  * listener.
+ *
+ * The grant made by the dialog is kept in its instance state. A dialog that is recreated on the
+ * day of its grant shows the same days and scores again and grants nothing a second time.
  */
 package app.dialog
 
@@ -59,8 +62,8 @@
 class SignInDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Three times the current day's score, shown in the score label; it is set in initData, so it
-     * reads 0 before the view is created.
+     * Three times the current day's score, shown in the score label; it is set in initData or, for
+     * a recreated dialog, already in onCreate, and reads 0 before that.
      */
     var score3x:Int = 0
     /**
@@ -79,15 +82,25 @@
      */
     internal var flLoading: FrameLayout? = null
     /**
-     * Parsed from remote config; when it is null, no day is chosen and the score stays 0.
+     * Parsed from remote config, or from the instance state of a recreated dialog; when it is
+     * null, no day is chosen and the score stays 0.
      */
     private var dataScoreList: List<SignDayInfo>? = null
     private var rvSign: RecyclerView? = null
     /**
-     * The entry granted today; initData sets its isSignIn and isCurrentToday flags.
+     * The entry granted today; initData sets its isSignIn and isCurrentToday flags, and
+     * restoreSignIn finds it again in a recreated dialog.
      */
     private var currentSignInDay: SignDayInfo? = null
+    /**
+     * The date on which this dialog made its grant; null as long as it has made none. Unlike the
+     * date in preferences it tells a rebuilt dialog apart from a newly opened one.
+     */
+    private var signInDate: String? = null
     private var score = 0
+    /**
+     * Not part of the instance state, so a recreated dialog has no listener until one is set.
+     */
     private var dismissListener: DialogDismissListener? = null
 
     /**
@@ -122,6 +135,9 @@
         // DialogFragment only honours setStyle when it is called before the dialog is created,
         // which is why it runs here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.quiz_sign_in_dialog_style)
+        // Done here and not with the view, so the grant is still known when the dialog is saved
+        // again before its view exists.
+        restoreSignIn(savedInstanceState)
         if (lI1lI11Ill.I1II1111ll(2986)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -165,55 +181,86 @@
         initView(view)
     }
 
+    /**
+     * Takes over the grant kept by an earlier instance of this dialog. Without saved state the
+     * date is cleared, so an instance that is shown a second time is checked like a new one.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        val saved = SavedSignIn.readFrom(savedInstanceState)
+        signInDate = saved?.date
+        if (saved == null) {
+            return
+        }
+        dataScoreList = saved.days
+        currentSignInDay = saved.days?.getOrNull(saved.todayIndex)
+        currentSignInDay?.isCurrentToday = true
+        updateScores()
+    }
+
+    /**
+     * Derives both scores from the chosen day. A day score of 10 gives 30, shown as "+30"; when
+     * no day is chosen, both are 0.
+     */
+    private fun updateScores() {
+        score = currentSignInDay?.score ?: 0
+        score3x = score * 3
+    }
+
+    /**
+     * Starts the cycle again after every day has been signed and returns its first entry, or null
+     * when there are no entries.
+     */
+    private fun restartCycle(): SignDayInfo? {
+        // 周期已经全部签到了，设置周期第一天的数据
+        dataScoreList?.forEach {
+            // The flags are reset so that only the entry whose day equals the decoded value stays
+            // signed.
+            it.isSignIn = it.day == StringDecoder.decode(byteArrayOf())
+        }
+        return dataScoreList?.getOrNull(0)
+    }
+
     private fun initData() {
         source = arguments?.getString(KEY_INTENT_SOURCE)
-        val config =
+
+        // Read once, so the date compared and the date stored cannot differ around midnight.
+        val today = TimeUtils.today()
+        // This dialog made today's grant before its view was rebuilt: the list and the scores are
+        // already in place, and neither a score nor an event may be posted again.
+        if (signInDate == today) {
+            return
+        }
+        // A grant carried over from an earlier day is dropped; the dialog counts as newly opened.
+        signInDate = null
+
+        dataScoreList = parseDays(
             RemoteConfigManager.getInstance().getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // Parsed as a mutable list of SignDayInfo so the sign-in flags can be changed in place.
-        dataScoreList = Gson().fromJson(
-            config,
-            TypeToken.getParameterized(MutableList::class.java, SignDayInfo::class.java).getType()
         )
 
         // Picks the first unsigned day; with days 1 to 3 signed, day 4 is chosen.
-        currentSignInDay = dataScoreList?.firstOrNull { !it.isSignIn }
-        if (currentSignInDay != null) {
-            val str = PrefStore.getString(StringDecoder.decode(byteArrayOf()), "")
-            // A saved date equal to today means today's reward was already given, so the dialog
-            // closes and returns before any score or event is posted.
-            if (str == TimeUtils.today()) {
-                // 今天已经签到过，直接关闭
-                dismiss()
-                if (androidx.recyclerview.widget.content.adapter.lIIlI111II.Il1IlllI1I(5592)) {
-                    Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                }
-                return
+        val nextDay = dataScoreList?.firstOrNull { !it.isSignIn }
+        // A saved date equal to today means another dialog already gave today's reward, so this
+        // one closes and returns before any score or event is posted.
+        if (nextDay != null && PrefStore.getString(StringDecoder.decode(byteArrayOf()), "") == today) {
+            // 今天已经签到过，直接关闭
+            dismiss()
+            if (androidx.recyclerview.widget.content.adapter.lIIlI111II.Il1IlllI1I(5592)) {
+                Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             }
-
-            // Only the in-memory entry is flagged; the list is not written back anywhere here.
-            currentSignInDay?.isSignIn = true
-        } else {
-            // 周期已经全部签到了，设置周期第一天的数据
-            dataScoreList?.forEach {
-                // With the cycle complete, the flags are reset so that only the entry whose day
-                // equals the decoded value stays signed, and the first entry becomes today.
-                it.isSignIn = it.day == StringDecoder.decode(byteArrayOf())
-            }
-            // getOrNull yields null on an empty list, which leads to a score of 0.
-            currentSignInDay = dataScoreList?.getOrNull(0)
-        }
-
+            return
+        }
+
+        // Only the in-memory entry is flagged; the list is not written back to the config.
+        currentSignInDay = nextDay?.also { it.isSignIn = true } ?: restartCycle()
         currentSignInDay?.isCurrentToday = true
+        updateScores()
 
         // When no day is chosen, a score of 0 is still posted in the event.
-        score = currentSignInDay?.score ?: 0
-
-        // For example, a day score of 10 gives 30, shown as "+30".
-        score3x = score * 3
-
         EventBus.getDefault().post(ScoreChangedEvent(score))
-        // Saving today's date is what makes a second opening on the same day close at once.
-        PrefStore.putString(StringDecoder.decode(byteArrayOf()), TimeUtils.today())
+        // Saving today's date makes a new dialog opened on the same day close at once, as long as
+        // an unsigned day is left.
+        PrefStore.putString(StringDecoder.decode(byteArrayOf()), today)
+        signInDate = today
 
         // 签到成功，发送事件
         EventBus.getDefault().post(LettersBoardView())
@@ -224,6 +271,8 @@
         NotificationSender().sendWithExtras(mContext, StringDecoder.decode(byteArrayOf()), source)
 
         flLoading = view.findViewById<FrameLayout>(ResourceIds.fl_loading)
+        // Also hidden in a recreated dialog: a running authentication reports to the earlier
+        // instance, so nothing would take a restored overlay away again.
         flLoading?.visibility = View.GONE
 
         view.findViewById<View>(ResourceIds.iv_close).setOnClickListener(this)
@@ -276,7 +325,8 @@
         }
 
         rvSign?.addItemDecoration(SignItemDecoration(mContext))
-        // The adapter receives the same list whose flags initData changed.
+        // The adapter receives the list with the flags set by initData, or with those carried over
+        // from the instance state.
         val signWeekAdapter = SignWeekAdapter(dataScoreList)
         rvSign?.adapter = signWeekAdapter
         if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()))) {
@@ -284,6 +334,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a grant there is nothing to bring back, and a recreated dialog has to go through
+        // the normal sign-in.
+        val date = signInDate ?: return
+        val days = dataScoreList
+        // Compared by identity, so entries with equal content cannot be mixed up.
+        val todayIndex = days?.indexOfFirst { it === currentSignInDay } ?: -1
+        SavedSignIn(date, days, todayIndex).writeTo(outState)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -315,11 +376,56 @@
         }
     }
 
+    /**
+     * The grant of one dialog as it is kept in the instance state: the date it was made on, the
+     * day entries with their flags and the position of the granted entry, -1 when there is none.
+     */
+    private class SavedSignIn(
+        val date: String,
+        val days: List<SignDayInfo>?,
+        val todayIndex: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DATE, date)
+            // A missing list is written as JSON null and is read back as null.
+            outState.putString(STATE_DAYS, Gson().toJson(days))
+            outState.putInt(STATE_TODAY_INDEX, todayIndex)
+        }
+
+        companion object {
+            private const val STATE_DATE = "sign_in_state_date"
+            private const val STATE_DAYS = "sign_in_state_days"
+            private const val STATE_TODAY_INDEX = "sign_in_state_today_index"
+
+            /**
+             * Returns null when there is no state or when the saved dialog had made no grant.
+             */
+            fun readFrom(state: Bundle?): SavedSignIn? {
+                if (state == null) {
+                    return null
+                }
+                val date = state.getString(STATE_DATE) ?: return null
+                val days = parseDays(state.getString(STATE_DAYS))
+                return SavedSignIn(date, days, state.getInt(STATE_TODAY_INDEX, -1))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
         @JvmField
         val KEY_INTENT_SOURCE: String = StringDecoder.decode(byteArrayOf())
+
+        /**
+         * Parsed as a mutable list of SignDayInfo so the sign-in flags can be changed in place.
+         */
+        private fun parseDays(json: String?): List<SignDayInfo>? {
+            return Gson().fromJson(
+                json,
+                TypeToken.getParameterized(MutableList::class.java, SignDayInfo::class.java).getType()
+            )
+        }
     }
 
 }
